The class hands out ten raw Object slots. On the event-record path, callers assign slots such as transportName and eventMillis directly, and must remember to put a HashMap in autoMetadata before adding entries. A wrong type only fails later, as a ClassCastException inside build. On the layout side, only kind 0 has typed, named getters. Kinds 1, 3 and 4 force every caller to cast slots whose names say nothing about the views they hold. I want typed, chainable setters for the event record and typed, named getters for the other layouts. Each should fail clearly, naming the kinds involved, when used on the wrong kind.

The class is a dual-purpose holder. Four constructors store widgets for four screen layouts and set kind to 0, 1, 3 or 4. The no-argument constructor sets kind 2 and leaves everything null, so the same ten public Object slots can be filled as an event record and turned into an i_2 by build. The slot names come from the record side: transportName, encodedPayload, eventMillis, autoMetadata and so on. On the layout side they are only storage positions. The kind 4 constructor puts its second text input in autoMetadata. Kind 1 puts an image in sequenceNum and a RecyclerView in plainBytes. Kind 3 spreads seven texts across slots in constructor order.

Today the only typed access is the kind 0 block: getToolbar, getReset, getResumeBtn and the four period texts. Kind 1 has getDescriptionText, getToggleText and getArrowIcon, but they return Object, so the caller still casts. Kinds 3 and 4 have nothing at all. In the program, the workout details screen writes code like (binding.autoMetadata as MaterialTextView).setText(...) and (binding.plainBytes as RecyclerView).setVisibility(...). Whoever reads that has to hold the constructor's slot mapping in their head. A wrong guess compiles fine and only fails at runtime with a bare ClassCastException.

The record side has the mirror-image problem. Every slot is Object, so nothing stops a caller from putting an Integer in eventMillis or a String in encodedPayload. The mistake surfaces only when build runs the (Long) or (m) cast, far from the line that caused it. putAutoMetadata also writes into whatever map is already in autoMetadata and throws IllegalStateException while the slot is null. The caller has to know to create a HashMap first, and the comments on the constructor and on putAutoMetadata are the only places that say so.

My plan is typed accessors for both sides, all built on one private check, requireKind(expected, member). It throws IllegalStateException with a message like "getCardText needs kind 3 but this instance is kind 1". The point is to turn wrong-kind use into an error that names both kinds, instead of a cast failure deep in a call.

For kind 2, I add ten setters, one per slot, each taking the type build later casts to. setTransportName and setProductId take String. setCode and setSequenceNum take Integer. setEncodedPayload takes m. setEventMillis and setUptimeMillis take long, which boxes to the Long that build expects. setEncryptedBytes and setPlainBytes take byte[]. Each returns this so a caller can chain the calls, and each calls requireKind(2, ...) first. That way a setter cannot silently overwrite a widget slot on a view instance.

setAutoMetadata takes a Map of strings and stores a fresh HashMap copy. The copy matters for two reasons. putAutoMetadata casts the slot to HashMap, so any other Map implementation would break it. And later changes to the caller's map should not leak into the record being built. A null map makes the HashMap constructor throw NullPointerException, which I document rather than guard.

I considered making the setters tolerate a view kind, or making putAutoMetadata create the map lazily. Both would change behaviour callers can see today. putAutoMetadata's "has not been set" exception and its ClassCastException on a widget stay exactly as they are, and so do the public fields. The Kotlin dispatcher builds its record with BindingBuilder().apply { ... } on those fields, and that has to keep compiling and behaving the same.

Adding setTransportName and the other setters with no matching getters does not create a Kotlin synthetic property that could shadow the fields inside apply. Kotlin only synthesizes a property when there is a getter, and it needs a void setter. Here there is no getter and the setters return BindingBuilder.

For the layouts, each kind gets getters under view names, so the slot-to-view mapping lives in one place next to its constructor. Kind 1 gets the Details prefix. getDetailsTitle reads autoMetadata, which the workout details screen fills with the plan name. getDetailsDescription reads eventMillis, getDetailsToggle reads uptimeMillis, and getDetailsArrow reads sequenceNum as AppCompatImageView. getDetailsProgress and getDetailsList read encryptedBytes and plainBytes, and getDetailsContent and getDetailsButton read encodedPayload and code.

Kind 4 gets the two inputs and their layouts, the progress text binding, the CTA button and its two texts. Kind 3 gets getCard, getCardDivider and getCardText(position). The last one walks the seven texts in the constructor's order and throws IndexOutOfBoundsException outside 0 to 6. An indexed getter suits kind 3 because its seven TextViews have no distinct roles visible in this class. Seven invented names would just be the slot names in disguise.

The prefixes are needed because kinds 1 and 4 both have a CTA button and texts, and Java cannot overload getters on return type. getToolbar already reads productId without a kind check. Kinds 0, 1 and 4 all keep their toolbar in productId, so it works for all three, and I say so in its comment rather than add duplicates.

I leave the existing getters untouched. The kind 0 getters, getDescriptionText and its neighbours keep their return types, and they keep skipping the kind check rather than throwing the new IllegalStateException: the kind 0 getters fail by ClassCastException, and the kind 1 ones return Object without any cast. Changing how they fail is not what this work is for, and callers may already depend on them.

Some comments have to change. The class header now mentions the typed setters and getters. The no-argument constructor's comment mentions setAutoMetadata as a way to place the HashMap. build's comment notes that the setters fill the same slots it reads.

The logic of build does not change, so the missing-properties message reads the same. For example, new BindingBuilder().setTransportName("t").setEventMillis(5L).build() starts with an empty missing string because transportName is set. It then appends " encodedPayload", " uptimeMillis" and " autoMetadata" and throws "Missing required properties: encodedPayload uptimeMillis autoMetadata". That is exactly what assigning the two fields directly gives today. Adding setEncodedPayload, setUptimeMillis and setAutoMetadata with an empty map lets it reach the i_2 constructor.

On the layout side, getCardText(2) on a kind 3 instance returns the third text, held in uptimeMillis. The same call on a kind 1 instance throws IllegalStateException "getCardText needs kind 3 but this instance is kind 1". Today the raw equivalent, casting uptimeMillis to TextView, would actually succeed on kind 1 and hand back the toggle label. That silent mix-up is exactly what the check prevents.

Tests should cover several things. Each setter should land its value in the slot build reads, shown by a full chain producing an i_2 without error. Every setter should throw on every view kind. setAutoMetadata followed by putAutoMetadata should keep both entries, and later changes to the caller's map should not affect the stored one. Each typed getter should return the widget its constructor stored in that position. getCardText should reject -1 and 7, and every typed getter should reject the other four kinds with the message naming both kinds.

@@ -2,12 +2,15 @@
  * Holds either the views of one of four screen layouts or the fields of an event record, in ten
  * shared Object slots, depending on which constructor ran. The four view constructors fill the
  * slots with widgets and set kind to 0, 1, 3 or 4. The no-argument constructor sets kind 2 and
- * leaves every slot null for a caller to fill. On that path, putAutoMetadata adds entries to a map
+ * leaves every slot null for a caller to fill, either directly or through the typed setters,
+ * which refuse to run on a view kind. On that path, putAutoMetadata adds entries to a map
  * placed in autoMetadata, and build checks the required slots and passes all ten to a new i_2.
+ * Kinds 1, 3 and 4 also have typed getters that name their views and check the kind first.
  */
 package app.phase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,11 +49,90 @@
    public final int kind;
 
    /**
-    * Builder form: every slot starts null, so autoMetadata needs a HashMap before putAutoMetadata
-    * is called, and build fails until the five required slots are set.
+    * Builder form: every slot starts null, so autoMetadata needs a HashMap, placed directly or
+    * through setAutoMetadata, before putAutoMetadata is called, and build fails until the five
+    * required slots are set.
     */
    public BindingBuilder() {
       this.kind = 2;
+   }
+
+   /**
+    * Fails before any cast when a typed accessor runs on the wrong kind, naming the member, the
+    * kind it needs and the kind this instance holds.
+    */
+   private void requireKind(int expected, String member) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(
+                 member + " needs kind " + expected + " but this instance is kind " + this.kind);
+      }
+   }
+
+   // Kind 2 typed setters. Each returns this so calls can be chained, and each throws
+   // IllegalStateException on a view kind instead of overwriting one of its widgets.
+   public BindingBuilder setTransportName(String transportName) {
+      requireKind(2, "setTransportName");
+      this.transportName = transportName;
+      return this;
+   }
+
+   public BindingBuilder setCode(Integer code) {
+      requireKind(2, "setCode");
+      this.code = code;
+      return this;
+   }
+
+   public BindingBuilder setEncodedPayload(m encodedPayload) {
+      requireKind(2, "setEncodedPayload");
+      this.encodedPayload = encodedPayload;
+      return this;
+   }
+
+   public BindingBuilder setEventMillis(long eventMillis) {
+      requireKind(2, "setEventMillis");
+      this.eventMillis = eventMillis;
+      return this;
+   }
+
+   public BindingBuilder setUptimeMillis(long uptimeMillis) {
+      requireKind(2, "setUptimeMillis");
+      this.uptimeMillis = uptimeMillis;
+      return this;
+   }
+
+   /**
+    * Stores a copy of the given entries as a fresh HashMap, so putAutoMetadata can add to it and
+    * later changes to the caller's map do not reach the record. A null map throws
+    * NullPointerException.
+    */
+   public BindingBuilder setAutoMetadata(Map<String, String> metadata) {
+      requireKind(2, "setAutoMetadata");
+      this.autoMetadata = new HashMap<String, String>(metadata);
+      return this;
+   }
+
+   public BindingBuilder setSequenceNum(Integer sequenceNum) {
+      requireKind(2, "setSequenceNum");
+      this.sequenceNum = sequenceNum;
+      return this;
+   }
+
+   public BindingBuilder setProductId(String productId) {
+      requireKind(2, "setProductId");
+      this.productId = productId;
+      return this;
+   }
+
+   public BindingBuilder setEncryptedBytes(byte[] encryptedBytes) {
+      requireKind(2, "setEncryptedBytes");
+      this.encryptedBytes = encryptedBytes;
+      return this;
+   }
+
+   public BindingBuilder setPlainBytes(byte[] plainBytes) {
+      requireKind(2, "setPlainBytes");
+      this.plainBytes = plainBytes;
+      return this;
    }
 
    /**
@@ -95,6 +177,17 @@
    this.uptimeMillis = secondText;
    this.productId = toolbar;
 }
+
+   // Kind 4 under its views' names; each getter checks the kind before casting.
+   public CompCtaButtonDefault getFormButton() { requireKind(4, "getFormButton"); return (CompCtaButtonDefault) this.code; }
+   public TextInputEditText getFirstInput() { requireKind(4, "getFirstInput"); return (TextInputEditText) this.encodedPayload; }
+   public TextInputEditText getSecondInput() { requireKind(4, "getSecondInput"); return (TextInputEditText) this.autoMetadata; }
+   public TextInputLayout getFirstInputLayout() { requireKind(4, "getFirstInputLayout"); return (TextInputLayout) this.encryptedBytes; }
+   public TextInputLayout getSecondInputLayout() { requireKind(4, "getSecondInputLayout"); return (TextInputLayout) this.plainBytes; }
+   public ProgressTextBinding getFormProgressText() { requireKind(4, "getFormProgressText"); return (ProgressTextBinding) this.sequenceNum; }
+   public MaterialTextView getFormFirstText() { requireKind(4, "getFormFirstText"); return (MaterialTextView) this.eventMillis; }
+   public MaterialTextView getFormSecondText() { requireKind(4, "getFormSecondText"); return (MaterialTextView) this.uptimeMillis; }
+
 /**
  * Kind 1 layout: the inner layout goes in encodedPayload, the image in sequenceNum, the progress
  * bar in encryptedBytes and the list in plainBytes. The three texts go in eventMillis,
@@ -137,6 +230,16 @@
       return sequenceNum;
    }
 
+   // Kind 1 under its views' names and types; each getter checks the kind before casting.
+   public CompCtaButtonDefault getDetailsButton() { requireKind(1, "getDetailsButton"); return (CompCtaButtonDefault) this.code; }
+   public ConstraintLayout getDetailsContent() { requireKind(1, "getDetailsContent"); return (ConstraintLayout) this.encodedPayload; }
+   public AppCompatImageView getDetailsArrow() { requireKind(1, "getDetailsArrow"); return (AppCompatImageView) this.sequenceNum; }
+   public ProgressBar getDetailsProgress() { requireKind(1, "getDetailsProgress"); return (ProgressBar) this.encryptedBytes; }
+   public RecyclerView getDetailsList() { requireKind(1, "getDetailsList"); return (RecyclerView) this.plainBytes; }
+   public MaterialTextView getDetailsDescription() { requireKind(1, "getDetailsDescription"); return (MaterialTextView) this.eventMillis; }
+   public MaterialTextView getDetailsToggle() { requireKind(1, "getDetailsToggle"); return (MaterialTextView) this.uptimeMillis; }
+   public MaterialTextView getDetailsTitle() { requireKind(1, "getDetailsTitle"); return (MaterialTextView) this.autoMetadata; }
+
 
    /**
     * Kind 3 layout: the card goes in code and the divider in encryptedBytes. The seven texts fill
@@ -166,6 +269,37 @@
    this.plainBytes = seventhText;
    this.encryptedBytes = divider;
 }
+
+   // Kind 3 under its views' names; each getter checks the kind before casting.
+   public MaterialCardView getCard() { requireKind(3, "getCard"); return (MaterialCardView) this.code; }
+   public View getCardDivider() { requireKind(3, "getCardDivider"); return (View) this.encryptedBytes; }
+
+   /**
+    * Returns the card's texts by position, 0 to 6, in the order the kind 3 constructor takes
+    * them. Any other position throws IndexOutOfBoundsException.
+    */
+   public TextView getCardText(int position) {
+      requireKind(3, "getCardText");
+      switch (position) {
+         case 0:
+            return (TextView) this.encodedPayload;
+         case 1:
+            return (TextView) this.eventMillis;
+         case 2:
+            return (TextView) this.uptimeMillis;
+         case 3:
+            return (TextView) this.autoMetadata;
+         case 4:
+            return (TextView) this.sequenceNum;
+         case 5:
+            return (TextView) this.productId;
+         case 6:
+            return (TextView) this.plainBytes;
+         default:
+            throw new IndexOutOfBoundsException("Card text position " + position + " is not between 0 and 6");
+      }
+   }
+
    /**
     * Kind 0 layout, read back by the named getters further down. The dividers go in encryptedBytes
     * and then plainBytes, so the slot names say nothing about the views they hold.
@@ -198,8 +332,9 @@
     * Appends the name of each required slot that is still null, in the order transportName,
     * encodedPayload, eventMillis, uptimeMillis, autoMetadata, and then fails once with all of
     * them. For example, with only transportName and eventMillis unset the message is "Missing
-    * required properties: transportName eventMillis". The other five slots may stay null. If a
-    * slot holds a widget, the casts throw ClassCastException.
+    * required properties: transportName eventMillis". The other five slots may stay null. The
+    * typed setters fill these same slots, so build reads them alike whichever way they were set.
+    * If a slot holds a widget, the casts throw ClassCastException.
     */
    public i_2 build() {
       String missing;
@@ -245,7 +380,8 @@
       }
    }
 
-   // Kind 0 (the planner resume screen) under its views' names.
+   // Kind 0 (the planner resume screen) under its views' names. These read their slots without
+   // checking kind; getToolbar also serves kinds 1 and 4, whose toolbars sit in the same slot.
    public MaterialToolbar getToolbar() { return (MaterialToolbar) this.productId; }
    public CompCtaButtonDefault getReset() { return (CompCtaButtonDefault) this.code; }
    public CompCtaButtonDefault getResumeBtn() { return (CompCtaButtonDefault) this.encodedPayload; }
